Renaming a recording always gives the file an .mp3 extension, whatever format it really is. A recording saved as .m4a or .wav is renamed to .mp3 and then carries the wrong type. A rename should keep the file's existing extension.

Today renameFile builds the new path as the old file's parent folder, a separator, the typed name and a fixed ".mp3". The doc comment states this outright: /a/b/x.mp3 renamed to "Trip" becomes /a/b/Trip.mp3. That works only while every recording really is an mp3. For /a/b/x.m4a the same rename produces /a/b/x.m4a's bytes under /a/b/Trip.mp3. The new path is also written into the stored record through updateAudioInfo, so the wrong extension sticks in the record too. Anything that later picks a player or MIME type from the extension would then be misled.

I want the extension taken from the current file name, with ".mp3" kept as the fallback when the name has none, so existing mp3 recordings behave exactly as now. I read it from file.getName() rather than from the full auduoPath string, so a dot in a folder name such as /a/b.c/x cannot be mistaken for an extension. A small static helper keeps renameFile readable. It returns the substring from the last dot, including the dot. It treats a name with no dot, a name whose only dot is the first character, or a trailing dot as having no extension, and returns ".mp3" in those cases. I prefer this over also stripping an extension the user types: the length filter and the empty check are about the typed text, and changing what counts as the name is a separate question.

The else branch, taken when the file is missing or the new name is already used by another file, only updates the stored text and never builds a path, so it is unaffected. The existence check now compares against the path with the preserved extension. That is correct, because that is the file that would be overwritten.

Examples: /a/b/x.mp3 renamed to "Trip" still gives /a/b/Trip.mp3. /a/b/x.m4a renamed to "Trip" gives /a/b/Trip.m4a instead of /a/b/Trip.mp3. /a/b/x with no extension gives /a/b/Trip.mp3 as before. A test should pin these three cases, and also ".hidden" and "x." falling back to ".mp3".

@@ -167,14 +167,15 @@
 
     /**
      * This runs on a pool thread and needs recording to be loaded already. The file stays in its
-     * folder and always gets an .mp3 extension: /a/b/x.mp3 renamed to "Trip" becomes
-     * /a/b/Trip.mp3. If another file already has the new name, only the stored name is changed.
+     * folder and keeps its current extension, falling back to .mp3 when it has none: /a/b/x.m4a
+     * renamed to "Trip" becomes /a/b/Trip.m4a, and /a/b/x becomes /a/b/Trip.mp3. If another file
+     * already has the new name, only the stored name is changed.
      * If renameTo returns false, nothing is written and the screen stays open.
      */
     public final void renameFile(String name) {
         String oldPath = recording.auduoPath;
         File file = new File(oldPath);
-        String newPath = file.getParent() + File.separator + name + ".mp3";
+        String newPath = file.getParent() + File.separator + name + extensionOf(file.getName());
         File newFile = new File(newPath);
         if(file.exists() && (!newFile.exists() || newFile.equals(file))) {
             boolean res = file.renameTo(newFile);
@@ -193,6 +194,18 @@
         }
     }
 
+    /**
+     * Returns the extension of fileName including the dot, or ".mp3" when it has none, so a
+     * rename keeps the recording's format.
+     */
+    public static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".mp3";
+        }
+        return fileName.substring(dot);
+    }
+
     public final void startRename(String name) {
         NLog.i(TAG," renameVoiceFile name:"+name);
         // The name is captured as a String, so later edits to the box do not affect a rename
